The drawer has no way to show which child entry is the current screen: every child row looks the same, so after navigating the user cannot tell where they are. The drawer should be able to mark one child as current, show it in bold, and clear that mark again.

Today getChildView makes a TextView only when no recycled view is passed in. It then sets the text from getChild and returns the view. Nothing else about the row depends on its position, so every child is drawn the same way. Nothing in the adapter records which entry the activity is showing. HomeActivity keeps the adapter in its navigationAdapter field, so it can call a public method to report the current entry whenever it changes.

I will keep the current entry as a group position and a child position, both starting at -1. A public setter stores them and calls notifyDataSetChanged so the list redraws. Storing the child's string instead would match two children that share a title. Storing a child id would not help either, because getChildId returns childPosition, which repeats from one group to the next. Positions match how the adapter already identifies rows. Since hasStableIds is false, the caller has to set the mark again if the menu data changes.

The bold style has to be applied on every bind, not only when a view is created. A recycled TextView may have been the bold row before, so each call must set either bold or normal. I use Typeface.create on the view's current typeface so the drawer theme's font family stays. Passing null to setTypeface would reset it to the default font. Typeface needs a new import from android.graphics. Group rows stay as they are.

With the defaults of -1 and -1, no real row matches. For group 1, child 0, today's lines give a plain title. The new lines also give a plain title, so current callers see no difference. After setSelectedChild(1, 0), the child at group 1, position 0 is bold and the child at group 0, position 0 stays normal. Calling setSelectedChild(-1, -1) clears the mark. A test should check both cases. It should also check that a recycled bold view, bound to another position, comes back normal.

@@ -7,6 +7,7 @@
 package com.quaritec.ulove2.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,20 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /** Group and child positions of the entry shown as current; -1 marks none. */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks one child as the current entry, drawn in bold; pass -1 for both to clear the mark. The
+     * mark follows positions, so it has to be set again if the menu data changes.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +148,9 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         title.setText(getChild(groupPosition, childPosition));
+        // Set on every bind so a recycled row that was bold before goes back to normal.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         return title;
     }
 
